Villagers of the second profession will buy the mod's pistol and rifle bullets, but no villager ever sells them. Ammunition only flows one way: players can turn bullets into an item, but once they run short they cannot get bullets back from the same villager. That villager should also sell both kinds of bullets in the same quantity it accepts them. A round trip should still cost the player something, so trading cannot duplicate anything.

At present, the block for the second profession adds two level 4 offers. Each takes 5 bullets of one kind plus 2 of Blocks.f_50268_ and returns one Items.f_42416_, with 10 uses, 5 experience and a 0.05 multiplier. None of the offers added in this method has a mod bullet as its result, so the ammunition is only a sink here. A player who has sold bullets has no way back at this villager, even though it clearly deals in exactly these goods.

The natural fix is the mirror offer for each bullet type: pay the item the villager hands out, get bullets back. The open question is what the second cost should be. If the reverse offer were just one Items.f_42416_ for 5 bullets, the loop would cost only the 2 blocks of the buy offer, but it would also let the villager's price multiplier drift each side differently. I keep the 2 of Blocks.f_50268_ as the second cost in both directions instead. Then a full cycle of 5 pistol bullets to one item and back to 5 pistol bullets consumes 4 blocks and produces nothing new. Duplication is impossible by construction, whatever the demand adjustment does to the first cost.

The two sell offers share everything except the bullet stack, and they share the same 10, 5, 0.05f tuning as the existing offers. So I write one small private helper, ammunitionSale, that takes the bullet stack and returns a VillagerTrades.ItemListing built from BasicItemListing. I don't write two more long constructor calls. It lives at the end of the class and is private, so nothing outside can come to depend on it. I don't rewrite the existing buy offers through a helper too. That would change lines this task doesn't need, and the buy offers differ in which stack comes first.

I put the sell offers in the level 4 list next to the buy offers, so ammunition becomes available at the same villager level where it is first accepted. Like the existing calls, they are appended with add, so vanilla level 4 trades stay. The level 4 list now holds four mod offers for this profession plus whatever vanilla already had. The game probably picks only a subset of a level's pool when the villager levels up, so a particular villager may show a buy offer, a sell offer, both or neither. That is the same kind of randomness the existing offers already live with. The first profession's block is untouched.

Two comments become incomplete. The header says the file appends extra trades, and the comment above the second profession describes only the bullet-to-item direction. Both need to mention the selling direction and why the block is spent both ways. The values I describe are the literals in the helper.

To check the result, a test should confirm three things for the second profession. Its level 4 list gains exactly two extra listings. One yields 5 BULLETSFORPISTOL and the other yields 5 RIFLEBULLETS. Each costs one Items.f_42416_ plus 2 Blocks.f_50268_, with 10 max uses. For example, today a level 4 villager of this profession can at most turn 5 rifle bullets and 2 blocks into one item. After the change it can also turn one item and 2 blocks into 5 rifle bullets, and after both trades the player is down 4 blocks. The first profession's level 4 and 5 lists should be unchanged.

@@ -1,5 +1,6 @@
 /*
  * Appends extra trades to the lists of two villager professions when Forge builds trade tables.
+ * The second profession both buys and sells the mod's ammunition.
  * Each BasicItemListing takes two cost stacks and a result stack, followed by max uses, villager
  * experience per trade and a price multiplier.
  */
@@ -45,12 +46,24 @@
 		}
 		// The second profession's trades take the mod's own ammunition as the first cost: 5 pistol
 		// or rifle bullets plus 2 of a block buy one item, with the same 10 uses, 5 experience and
-		// 0.05 multiplier.
+		// 0.05 multiplier. The same villager also sells ammunition: one of that item plus 2 of the
+		// block buy 5 bullets of either kind. Both directions spend the block, so trading bullets
+		// back and forth always costs blocks and cannot create items from nothing.
 		if (event.getType() == VillagerProfession.f_35599_) {
 			trades.get(4).add(new BasicItemListing(new ItemStack(CrysisModModItems.BULLETSFORPISTOL.get(), 5),
 					new ItemStack(Blocks.f_50268_, 2), new ItemStack(Items.f_42416_), 10, 5, 0.05f));
 			trades.get(4).add(new BasicItemListing(new ItemStack(CrysisModModItems.RIFLEBULLETS.get(), 5),
 					new ItemStack(Blocks.f_50268_, 2), new ItemStack(Items.f_42416_), 10, 5, 0.05f));
+			trades.get(4).add(ammunitionSale(new ItemStack(CrysisModModItems.BULLETSFORPISTOL.get(), 5)));
+			trades.get(4).add(ammunitionSale(new ItemStack(CrysisModModItems.RIFLEBULLETS.get(), 5)));
 		}
 	}
+
+	// Builds the reverse of an ammunition trade: one of the item the villager gives for bullets,
+	// plus 2 of the same block, buys the given bullets. Uses, experience and multiplier match the
+	// offers that buy ammunition.
+	private static VillagerTrades.ItemListing ammunitionSale(ItemStack bullets) {
+		return new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Blocks.f_50268_, 2), bullets, 10, 5,
+				0.05f);
+	}
 }
